In the week calendar, a tap on the day that is already selected is ignored in every case. If loading that day's tasks failed, the user taps the same day again and nothing happens. The only way out from the calendar is to pick another day and come back.

Let a tap on the selected day try the load again when the last refresh of the task list has failed. In all other cases the tap should stay without effect, and no repeat sorting date should be sent. Choosing a different day must work exactly as it does today.

The click handler in WeekDayClickContent has a single condition, `selection.value != date`. When it holds, the handler stores the new date in `selection` and sends `SetupSortingDate` with the start of that day in epoch milliseconds. When it does not hold, the handler does nothing, and a comment explains that this avoids a repeat event. That is sensible for a list that has loaded, but the handler never asks how the load went, so a failed list is treated like a healthy one.

The cause is that an equal date is taken to mean there is no work left. After a failed refresh that is false: the selection already points at the right day, but its tasks never arrived. The class can tell the two situations apart, because it already holds `tasks`, and the header comment says the cell shows as loading while that paged list is refreshing. The missing piece is a branch for the equal date that looks at `tasks.loadState.refresh`.

I could send `SetupSortingDate` again for the selected day, but the existing comment rules out repeat events on purpose. The view model may also ignore an unchanged sorting date, which would leave the user where they started. Calling `retry()` on the `LazyPagingItems` is more direct: Paging runs the failed load again with the parameters it already has, and the sorting date is not touched. I also decide against `refresh()` on every second tap, because that would reload a healthy list and turn a harmless tap into a request.

Take a selection of 2024-05-14 with a stored zone of "UTC" and a refresh state of `LoadState.Error`. Under the present lines, a tap on 2024-05-14 fails the inequality and ends there. Under the new lines the same tap goes to the `else` branch, `retryFailedRefresh` finds the error, and `tasks.retry()` is called once, while `selection` stays at 2024-05-14 and no event goes to the view model. A tap on 2024-05-15 gives the same result before and after: `selection` becomes 2024-05-15 and `SetupSortingDate` carries 1715731200000.

The refresh state has to be read at the moment of the tap. If it is `LoadState.Loading`, nothing should happen, so an impatient second tap during a retry does not start another one. `LoadState.NotLoading` also leaves the tap without effect, even when the day simply has no tasks. I check only `refresh` and not `append` or `prepend`, because a failure while loading a further page leaves earlier tasks in place and is better handled by the list itself. Once a retry starts, the refresh state becomes loading again, so the cell's existing loading display should give the user feedback.

With two outcomes in the handler, the nested zone arithmetic would bury the decision, so I move each outcome into a private function. `selectDate` keeps the present order: the selection is updated first, then the zone is resolved from `timeZone.value` or the device default, then the event is sent. Giving the zone a local name flattens the deepest expression without changing its result. The header comment should also describe what a tap on the selected day does, since that is now part of this class's behaviour. No new import is needed, because `LoadState` and `LazyPagingItems` are already used here.

A test should pin down both sides of the condition. With a failing source, a tap on the selected day should cause exactly one more load and no `SetupSortingDate`. With a loaded list, or one still loading, the same tap should cause neither. A third case should tap a different day after a failure and expect the selection change and a single event with that day's start in the stored zone, without a call to `retry()` from the handler.

@@ -2,7 +2,9 @@
  * Draws one day cell of the week calendar and handles taps on it. The cell shows as selected when
  * its date equals the shared selection state, and as loading while the paged task list is
  * refreshing. A tap on a different day first updates the selection, then sends that day's start,
- * as epoch milliseconds, to the view model as the new sorting date.
+ * as epoch milliseconds, to the view model as the new sorting date. A tap on the day that is
+ * already selected retries the load if the last refresh of the list failed, and otherwise does
+ * nothing.
  */
 package com.norrirel.features.main.task_manager.representations.week.screens
 
@@ -36,26 +38,31 @@
                 isToday = currentDate == day.date,
                 onDateClick = { date ->
                     if (selection.value != date) {
-                        // Tapping the day that is already selected does nothing, so no repeat
-                        // event is sent.
-                        selection.value = date
-                        // Start of day is computed in the stored time zone, or in the device
-                        // default when that is null, so one date yields different milliseconds in
-                        // different zones.
-                        viewModel.setEvent(
-                            WeekRepresentationContract.Event.SetupSortingDate(
-                                date
-                                    .atStartOfDay(
-                                        ZoneId.of(
-                                            timeZone.value
-                                                ?: TimeZone.getDefault().id
-                                        )
-                                    )
-                                    .toInstant().toEpochMilli()
-                            )
-                        )
+                        selectDate(date)
+                    } else {
+                        retryFailedRefresh()
                     }
                 }
             )
     }
+
+    private fun selectDate(date: LocalDate) {
+        selection.value = date
+        // Start of day is computed in the stored time zone, or in the device default when that is
+        // null, so one date yields different milliseconds in different zones.
+        val zoneId = ZoneId.of(timeZone.value ?: TimeZone.getDefault().id)
+        viewModel.setEvent(
+            WeekRepresentationContract.Event.SetupSortingDate(
+                date.atStartOfDay(zoneId).toInstant().toEpochMilli()
+            )
+        )
+    }
+
+    // The sorting date is unchanged here, so no repeat event is sent. Only a failed refresh is
+    // retried: a list that is loaded or still loading is left alone.
+    private fun retryFailedRefresh() {
+        if (tasks.loadState.refresh is LoadState.Error) {
+            tasks.retry()
+        }
+    }
 }
